getDurationString does not handle the most negative int. For Integer.MIN_VALUE it says a negative number of seconds, "-8 <seconds>", instead of the size of the value. getDiffSentence passes that text on unchanged. Every int, including Integer.MIN_VALUE, should be spoken as a non-negative minutes-and-seconds duration.

getDurationString promises to use the absolute value. It does this by replacing a negative `duration` with `Math.abs(duration)` and then splitting that int into `minutes` and `seconds` with `/ 60` and `% 60`. The one int with no positive counterpart is Integer.MIN_VALUE, and `Math.abs` returns it unchanged. The value is therefore still negative when it is divided. `minutes` becomes -35791394 and `seconds` becomes -8. Because `minutes <= 0`, the first branch runs. `seconds == 1` is false, so the result is "-8 <seconds>". getDiffSentence calls this with `diff` directly. For that input the diff is not zero and not positive, so it builds the ahead sentence around "-8 <seconds>". That contradicts the Javadoc, which says the sign is expressed only by the choice of sentence.

One option is an extra special case for Integer.MIN_VALUE, such as clamping it to Integer.MAX_VALUE. That would give a duration one second off and adds a branch that explains nothing. A simpler fix is to do the arithmetic in long. Casting before taking the absolute value makes the result exact for every int, and the existing `if (duration < 0)` block is no longer needed. `minutes` and `seconds` become long. The comparisons `minutes <= 0`, `seconds == 0` and `== 1` work the same on long. `%d` with `Locale.US` formats a long exactly as it formats an int, so the three format branches stay as they are. The signature still takes an int, so the calls from getDiffSentence, getElapsedTimeSentence and SpeechManager compile and behave as before.

Examples: -125 widens to 125, giving minutes 2 and seconds 5, so the result is still "2 <minutes> 5 <seconds>". Both 60 and 0 give the same results as before. Integer.MIN_VALUE widens to 2147483648, giving minutes 35791394 and seconds 8, so it becomes "35791394 <minutes> 8 <seconds>" instead of "-8 <seconds>". A test should cover Integer.MIN_VALUE and Integer.MAX_VALUE alongside the values the Javadoc already lists. It should also check that getDiffSentence with Integer.MIN_VALUE contains no minus sign. I am updating the Javadoc to state that the whole int range is covered.

@@ -14,16 +14,16 @@
 public class SpeechHelper {
 
     /**
-     * Uses the absolute value, so 125 and -125 both give "2 <minutes> 5 <seconds>". Whole minutes
-     * drop the seconds part, so 60 gives "1 <minute>". Under a minute only seconds are given, so 0
-     * gives "0 <seconds>" with the plural unit.
+     * Uses the absolute value, so 125 and -125 both give "2 <minutes> 5 <seconds>". The value is
+     * widened to long first, so even Integer.MIN_VALUE is spoken as a positive duration. Whole
+     * minutes drop the seconds part, so 60 gives "1 <minute>". Under a minute only seconds are
+     * given, so 0 gives "0 <seconds>" with the plural unit.
      */
     public static String getDurationString(Context context, int duration) {
-        if (duration < 0) {
-            duration = Math.abs(duration);
-        }
-        int minutes = duration / 60;
-        int seconds = duration % 60;
+        // Math.abs(Integer.MIN_VALUE) overflows and stays negative, so take it on a long.
+        long absDuration = Math.abs((long) duration);
+        long minutes = absDuration / 60;
+        long seconds = absDuration % 60;
         String ret;
         if (minutes <= 0) {
             ret = String.format(Locale.US, "%d %s",
